The link an admin enters for a free-spin reward is stored exactly as typed. The format check accepts a bare address with no scheme and a capitalised scheme, although an app that hands either stored text to Android as a link may find nothing to open it. A stray space around a pasted link, on the other hand, gets the whole link rejected.

Ignore surrounding whitespace, and store every accepted link with a lowercase scheme, using https when none was typed. The admin should see the completed link in the field after leaving it, and in the confirmation. Text that is not a web link must still be refused.

The save handler tests the raw text of the link field against `Patterns.WEB_URL` and, if the whole text matches, puts that same raw text into the map under `databaseFields3`. Nothing between the check and the write changes the value, so the check alone decides what ends up in the database. That would be fine if the pattern accepted only complete links, but it does not.

In `WEB_URL` the scheme is optional and is matched without regard to case. `example.com/spins` therefore passes and is stored without a scheme, and `Https://example.com/spins` passes and is stored with a capital H. The second form is easy to produce on a phone, because a keyboard may capitalise the first letter. Android matches the scheme of an intent filter case-sensitively, and a URI without a scheme gives a browser's filter nothing to match. The screens that read these entries probably pass the stored link to a view intent, so both forms are likely to fail for the user and not for the admin.

Whitespace has the opposite problem. `matches()` has to consume the entire input, and a space is not part of a web address for this pattern. A good link copied with a trailing space is therefore answered with the `admintext5` message, and the admin has to find a character that cannot be seen. Both problems come from using the field text directly as the stored value, so one conversion step from field text to stored link can solve them together.

I put that step into a private function, `linkToStore`, which returns the link to store, or null when the text is not a web link. Returning null lets the save handler replace its pattern test with a null check and keep the `admintext5` branch as it is. In the last branch the compiler then knows that `storedLink` is not null, so it can go straight into the map and into the confirmation text. Validation and conversion cannot drift apart, because they happen in the same call.

The order inside the function matters. It would be tempting to add `https://` first and run the pattern afterwards, but that would accept text that is refused today. A mailto address does not match `WEB_URL` by itself. With `https://` in front, the part before the at sign reads as user information and the whole text can match. I therefore trim first, match the trimmed text, and only then complete it. The only input that becomes newly acceptable is a valid link with whitespace around it.

Deciding whether a scheme is present also needs care. Searching for `://` anywhere in the text would be wrong, because a link without a scheme can carry another full link in its query. `Uri.parse` is no help for this question either, since it takes everything before the first colon as the scheme, and in `example.com:8080/spins` that is the host name. The expression `^[A-Za-z]+://` looks only at the start of the text and answers correctly in both cases. Once a leading scheme is known to exist, `Uri.normalizeScheme` is the right tool: it lowercases the scheme and leaves the rest alone, which is important because paths and query values can be case-sensitive.

Here is what the inputs give. With `example.com/spins`, the present code stores `example.com/spins`, and the new code stores `https://example.com/spins`. With `Https://example.com/Spins` followed by one space, the present code refuses the text and shows `admintext5`, whereas the new code stores `https://example.com/Spins`, with the capital S of the path intact. A link that already starts with a lowercase scheme and has no whitespace around it is stored exactly as before.

I choose https as the default because it is what a web link normally uses now. A host that answers only over plain http would get a link that does not work, but the admin can type `http://` explicitly, and that scheme is kept. The other schemes the pattern allows are kept as well. I do not want to narrow the accepted set here, as that would be a separate decision.

The admin should not be surprised by a value that differs from what was typed. The confirmation already includes the link, so it now receives `storedLink` and reports what was really written. I also want the completed form to be visible before saving, so a focus listener on `link` replaces the text when the field loses focus. It calls `setText` only if the function returns a link and that link differs from the current text. An unfinished or wrong entry stays as typed, so the admin can correct it.

The focus listener cannot be the only place where the conversion happens. Tapping a button in touch mode normally does not take focus from a text field, so an admin who types the link last and taps save would skip it. The click handler therefore converts the field text again. This is harmless after a focus change, because a completed link passes through `linkToStore` unchanged: it has no outer whitespace, has a leading scheme, and that scheme is already lowercase.

Outside this screen little has to change. The admin menu still starts `AdminSpinsActivity` with a plain intent, and the class keeps its name and its public fields. The entry has the same five keys, and the link is still a string. Entries that are already stored without a scheme are not touched; correcting them would be a task for the data itself. The reward name is also still written as typed, since its text is only shown and never has to be opened.

A test should fill the form, save, and check the value written under `Spin_Link`. It should cover a bare host, a host with a port, a capitalised scheme with a mixed-case path, a trailing space, an explicit `http://` link, and a bare link with another link in its query. A mailto address must still lead to `admintext5`, with nothing written. One more case should move focus away from the field and expect the completed link in it, and another should do the same with invalid text and expect it unchanged.

@@ -4,7 +4,9 @@
  * everyone else to MainActivity. For admins it wires a push button to a link from Remote Config
  * and listens for the entry with the lowest Spin_ID. Each time that listener fires it works out
  * the next ID and rebinds the save button. Save checks the inputs and writes one entry built from
- * the text fields and the spinner position. onDestroy removes the listener.
+ * the text fields and the spinner position. The link is trimmed and gets a lowercase scheme,
+ * https:// if none was typed, both when the link field loses focus and on save. onDestroy removes
+ * the listener.
  */
 package com.zennetix.cmeedition.admin
 
@@ -116,6 +118,21 @@
             infotext = findViewById(R.id.infotext)
             scrollView = findViewById(R.id.scrollView)
 
+            // Shows the link as it will be stored once the admin leaves the field. Text that is
+            // not a web link stays as typed, so it can be corrected.
+            link.setOnFocusChangeListener { _, hasFocus ->
+
+                if (!hasFocus) {
+
+                    val typedLink = link.text.toString()
+                    val completedLink = linkToStore(typedLink)
+
+                    if (completedLink != null && completedLink != typedLink) {
+                        link.setText(completedLink)
+                    }
+                }
+            }
+
             infotext.setTextColor(Color.parseColor("#191970"))
 
             // Firebase Remote Config
@@ -200,6 +217,10 @@
                             // the newID from the latest snapshot.
                             savebutton.setOnClickListener {
 
+                                // Null if the field holds no web link. Converted here as well,
+                                // because tapping the button need not take focus from the field.
+                                val storedLink = linkToStore(link.text.toString())
+
                                 // Checks run in order: empty name, empty link or the placeholder
                                 // position first, then URL format; only the first failing check
                                 // shows its message.
@@ -215,7 +236,7 @@
                                         scrollView.smoothScrollTo(0, 0)
                                     }
 
-                                } else if (!Patterns.WEB_URL.matcher(link.text.toString()).matches()) {
+                                } else if (storedLink == null) {
 
                                     text1 = getString(R.string.admintext5)
                                     htmlText(infotext, text1)
@@ -233,7 +254,7 @@
 
                                     map[databaseFields1] = newID
                                     map[databaseFields2] = item
-                                    map[databaseFields3] = link.text.toString()
+                                    map[databaseFields3] = storedLink
                                     map[databaseFields4] = rewardname.text.toString()
                                     map[databaseFields5] = currentTime
 
@@ -247,7 +268,7 @@
 
                                     // Arguments fill the admintext4 format in this order: name,
                                     // link, time, date, ID.
-                                    text1 = getString(R.string.admintext4, rewardname.text.toString(), link.text.toString(), timestamp, date, newID)
+                                    text1 = getString(R.string.admintext4, rewardname.text.toString(), storedLink, timestamp, date, newID)
                                     htmlText(infotext, text1)
                                     infotext.setTextColor(Color.parseColor("#003300"))
 
@@ -298,4 +319,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the link to store for the given text of the link field, or null if the text is not a
+     * web link. Surrounding whitespace is dropped, a missing scheme becomes DEFAULT_SCHEME, and an
+     * existing scheme is lowercased, because intent filters match schemes case-sensitively. The
+     * rest of the link stays as typed.
+     */
+    private fun linkToStore(input: String): String? {
+
+        val trimmed = input.trim()
+
+        // Checked before a scheme is added: a mailto address is no web link, but it could pass as
+        // one with https:// in front of it.
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null
+        }
+
+        // Only a scheme at the very start counts, since a query can contain another full link.
+        if (!LEADING_SCHEME.containsMatchIn(trimmed)) {
+            return DEFAULT_SCHEME + trimmed
+        }
+
+        return Uri.parse(trimmed).normalizeScheme().toString()
+    }
+
+    companion object {
+        /** Put in front of links that are entered without a scheme. */
+        private const val DEFAULT_SCHEME = "https://"
+        private val LEADING_SCHEME = Regex("^[A-Za-z]+://")
+    }
+
 }
